The quotes screen tests spell out the same low-level steps again and again. Every author check repeats the full text lookup. Every visibility check compares raw constants. Every search has to remember to run idle() by hand afterwards. The end-of-list check uses a brace-less one-line loop. Because of this, the scenario is hard to read. It is easy to add a search that forgets to idle. A failure reports only two bare values. The tests should read as the steps a user takes and what they see, with the same checks as before and clearer failure messages.

Both tests in this class drive the quotes screen and then check what it shows. Almost every check has one of a few shapes: assertEquals of an expected author against text(quotes, R.id.quote_author), the same against R.id.quote_text, or assertEquals of View.VISIBLE or View.GONE against some view's getVisibility(). The search steps are always quotes.search.setQuery(query, true) followed by idle(). The second test advances the pager with for (int i = 0; i < 6; i++) click(quotes, R.id.next_image) written on one line without braces.

None of these checks is wrong, but the idiom hides what each step means. A reader has to pick the resource id out of every text(...) call to learn whether the author or the quote body is being checked. The visibility checks put an int constant first, so a failure reports something like "expected:<0> but was:<8>" and leaves the reader to decode the numbers. The setQuery/idle pair is a two-line ritual. The comment above the first search even has to explain why idle() is there. A new search added later without that idle() would check the screen before the filtering work has run. The brace-less loop is the classic shape in which a second statement is later added under the for line by mistake.

I want the tests to say things like "the author shown is Oscar Wilde", "the grid is visible", "search for LOVE" and "press next six times". To do that I introduce a small set of private helpers in the test class: assertAuthor and assertQuoteText, which wrap text() for the two text views; assertVisible and assertGone, which take a View; search, which sets the query with submit true and then runs idle(); and clickRepeatedly, which holds a braced loop around click. The author and text helpers pass a message to assertEquals, and so do the visibility ones. That sharpens the failure output without changing what is compared. "view should be GONE expected:<8> but was:<0>" is much easier to act on than the bare numbers.

I considered a more generic assertText(quotes, id, expected) helper instead of two named ones. It would keep the resource id at the call site, which is the noise I want to remove. Only two text views are checked here, so two named helpers read better. For the visibility checks, a single assertVisibility(view, constant) would keep the raw constant. Two named helpers match how the scenario is described in the comments, as "visible" and "hidden".

The helpers call click, text and idle just as the tests already do, so they are instance methods. The visibility helpers touch only the View they are given, so they can be static. View and assertEquals are already imported, so no import changes. I type the activity parameter as QuotesActivity, because every call site passes one. That avoids any guess about what click or text accept beyond what the tests already use.

The set of checks stays the same. Every assertEquals on shown text or visibility that exists today maps one-to-one onto a helper call with the same expected value and the same resource id or view. The assertEquals(5, ...) and assertEquals(2, quotes.quotes.size()) counts stay as direct assertions, because they are not repeated idioms. The shuffle check becomes assertAuthor(quotes, quotes.quotes.get(0).getAuthor()), which compares the same two values as before. The empty quote text after a failed search becomes assertQuoteText(quotes, ""), still against R.id.quote_text. The comment that named idle() is mended to say that search() lets posted work run. The other comments, about five quotes, six clicks overshooting by two and one step back, stay true as written.

As an example, take the first-test step after clicking next. Today a wrong author fails with "expected:<Eleanor Roosevelt> but was:<Oscar Wilde>". With assertAuthor it fails with "shown quote author expected:<Eleanor Roosevelt> but was:<Oscar Wilde>", so the failure says which view was wrong. For the tile switch, if listQuotesLayout stays visible, the current line reports "expected:<8> but was:<0>". assertGone(quotes.listQuotesLayout) reports "view should be GONE expected:<8> but was:<0>".

For the boundary test, clickRepeatedly(quotes, R.id.next_image, 6) performs exactly six clicks, like the present loop. From the first of five quotes that means four real steps and two that hit the end, so "Mahatma Gandhi" is still expected. The following previous click still expects "Alice Walker". The count is now a named argument rather than a loop bound, and the loop body sits inside braces in the helper.

A search for "nothing like it" still goes through setQuery with submit true and then idle. The error view check becomes assertVisible(quotes.errorTv), with the same VISIBLE comparison. No test is dropped and no check is loosened. The helpers also give any later test on this screen a ready way to search without skipping the idle step.

@@ -26,39 +26,37 @@
         QuotesActivity quotes = follow(home, QuotesActivity.class);
         // The first quote shown is the first of the five the screen loads. Next moves one step
         // forward and previous one step back.
-        assertEquals("Be yourself; everyone else is already taken.", text(quotes, R.id.quote_text));
-        assertEquals("Oscar Wilde", text(quotes, R.id.quote_author));
+        assertQuoteText(quotes, "Be yourself; everyone else is already taken.");
+        assertAuthor(quotes, "Oscar Wilde");
         click(quotes, R.id.next_image);
-        assertEquals("Eleanor Roosevelt", text(quotes, R.id.quote_author));
+        assertAuthor(quotes, "Eleanor Roosevelt");
         click(quotes, R.id.previous_image);
-        assertEquals("Oscar Wilde", text(quotes, R.id.quote_author));
+        assertAuthor(quotes, "Oscar Wilde");
 
         click(quotes, R.id.tile_view);
-        assertEquals(View.VISIBLE, quotes.recyclerView.getVisibility());
-        assertEquals(View.GONE, quotes.listQuotesLayout.getVisibility());
+        assertVisible(quotes.recyclerView);
+        assertGone(quotes.listQuotesLayout);
         // The grid's adapter holds the whole list, five quotes, while the single-quote layout is
         // hidden.
         assertEquals(5, quotes.recyclerView.getAdapter().getItemCount());
         click(quotes, R.id.list_quotes);
-        assertEquals(View.VISIBLE, quotes.listQuotesLayout.getVisibility());
+        assertVisible(quotes.listQuotesLayout);
 
         // After shuffling, the list still has all five entries, and the shown author must match
         // whatever landed at index 0.
         click(quotes, R.id.mix_quotes);
         assertEquals(5, quotes.quotes.size());
-        assertEquals(quotes.quotes.get(0).getAuthor(), text(quotes, R.id.quote_author));
+        assertAuthor(quotes, quotes.quotes.get(0).getAuthor());
 
         // The upper-case query "LOVE" leaves two quotes, and the first match is the one displayed.
-        // idle() lets posted work run before the checks.
-        quotes.search.setQuery("LOVE", true);
-        idle();
+        // search() lets posted work run before the checks.
+        search(quotes, "LOVE");
         assertEquals(2, quotes.quotes.size());
-        assertEquals("James Baldwin", text(quotes, R.id.quote_author));
+        assertAuthor(quotes, "James Baldwin");
         // A query with no match shows the error view and empties the quote text.
-        quotes.search.setQuery("nothing like it", true);
-        idle();
-        assertEquals(View.VISIBLE, quotes.errorTv.getVisibility());
-        assertEquals("", text(quotes, R.id.quote_text));
+        search(quotes, "nothing like it");
+        assertVisible(quotes.errorTv);
+        assertQuoteText(quotes, "");
     }
 
     @Test
@@ -66,12 +64,39 @@
         logIn("Ann");
         QuotesActivity quotes = start(QuotesActivity.class);
         click(quotes, R.id.previous_image);
-        assertEquals("Oscar Wilde", text(quotes, R.id.quote_author));
+        assertAuthor(quotes, "Oscar Wilde");
         // Six clicks from the first of five quotes overshoot the end by two, so the last quote
         // stays shown. One previous click then steps back to the fourth quote.
-        for (int i = 0; i < 6; i++) click(quotes, R.id.next_image);
-        assertEquals("Mahatma Gandhi", text(quotes, R.id.quote_author));
+        clickRepeatedly(quotes, R.id.next_image, 6);
+        assertAuthor(quotes, "Mahatma Gandhi");
         click(quotes, R.id.previous_image);
-        assertEquals("Alice Walker", text(quotes, R.id.quote_author));
+        assertAuthor(quotes, "Alice Walker");
+    }
+
+    private void assertQuoteText(QuotesActivity quotes, String expected) {
+        assertEquals("shown quote text", expected, text(quotes, R.id.quote_text));
+    }
+
+    private void assertAuthor(QuotesActivity quotes, String expected) {
+        assertEquals("shown quote author", expected, text(quotes, R.id.quote_author));
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals("view should be VISIBLE", View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals("view should be GONE", View.GONE, view.getVisibility());
+    }
+
+    private void search(QuotesActivity quotes, String query) {
+        quotes.search.setQuery(query, true);
+        idle();
+    }
+
+    private void clickRepeatedly(QuotesActivity quotes, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(quotes, id);
+        }
     }
 }
